The helpers can put a view into a fragment operation's final state code (0 removed, 1 visible, 2 gone, 3 invisible), but nothing reads that code back from a view. Callers that need a view's current state must decode visibility and parent themselves. A matching read-back helper is wanted.

applyState maps a state code onto a view. Code 0 removes the view from its parent, but only when that parent is a ViewGroup; a view with no parent, or with some other parent, is left as it is. Code 1 sets VISIBLE, 2 sets GONE, and every other code sets INVISIBLE. A fragment operation usually also needs the opposite direction: the state a view is in now, so it can be compared with the wanted final state or restored later. Today every caller would have to write that mapping again, and the parent check and the visibility cases could easily drift from applyState.

I want a stateOf(View) next to applyState that returns the code applyState would need to reproduce the view as it is now. I place it here rather than in a caller such as the dispatch runnable because the state numbering is defined in this class. Keeping both directions side by side lets one comment describe them together. I use the same instanceof ViewGroup test that applyState uses for removal, so the two agree on what "removed" means.

The rule is as follows. A view without a ViewGroup parent gives 0, whatever its visibility. Otherwise VISIBLE gives 1, GONE gives 2, and anything else gives 3, which mirrors applyState's default branch. The case labels use View.VISIBLE and View.GONE, which are compile-time constants, so the switch is valid. Take a visible view attached to a ViewGroup: stateOf gives 1, and applyState(view, 1) changes nothing. A detached view that is GONE gives 0, and applyState(view, 0) also leaves it alone, because it has no ViewGroup parent. A test should pin down that applyState(view, stateOf(view)) never changes the view, for each visibility with and without a parent.

applyState itself does not change, and neither do its callers. I only add a sentence to its doc comment that points to the new read-back, so the pair is easy to find. No existing result, message or exception changes.

@@ -68,7 +68,7 @@
 
     /**
      * Puts view into a fragment operation's final state: 0 removed from its parent, 1 visible,
-     * 2 gone, 3 invisible.
+     * 2 gone, 3 invisible. stateOf reads the same code back from a view.
      */
     public static void applyState(android.view.View view, int state) {
         switch (state) {
@@ -93,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * The final-state code that describes view as it is now, the inverse of applyState: 0 when it
+     * has no ViewGroup parent, otherwise 1 visible, 2 gone, 3 invisible.
+     */
+    public static int stateOf(android.view.View view) {
+        // The parent is checked the same way applyState removes a view, so
+        // applyState(view, stateOf(view)) leaves the view as it is.
+        if (!(view.getParent() instanceof android.view.ViewGroup)) {
+            return 0;
+        }
+        switch (view.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return 1;
+            case android.view.View.GONE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
